The tooltip example always builds an animated progress bar and a dashed divider, because both style names are fixed in the code. Anyone who wants to see another progress or divider style has to edit the example and rebuild. The example should optionally accept a progress style and a divider style after the five existing arguments, keeping today's styles as defaults when they are left out. Runs with the current five arguments must behave exactly as before, and the usage line should mention the new optional arguments.

Right now `main` accepts exactly five arguments: label, foreground colour, divider colour, progress and scale. Any other count prints the usage line and returns. Inside the `try`, the progress bar gets `.style("animated")` and the divider gets `.style("dashed")`, both as literal strings. The class Javadoc lists only the five arguments. The user controls the colours, progress, label and scale, but not the two style names, even though the option builders take those as plain strings just like the colours. That is the obvious missing knob in a demo whose purpose is to show option builders laid over base contents.

I will accept five to seven arguments. The sixth, when present, is the progress style. The seventh is the divider style. I resolve both into locals right after the count check, falling back to two named constants that hold the current literals. The usage line then prints those defaults too, so it stays in step with the code. Another option is a flag-style parser such as `--divider-style=...`. That would not match the positional style the example already uses, and it would be much more code than a demo needs. Using positional trailing arguments also means that every five-argument invocation that works today keeps working and gives the same output.

One consequence of positional arguments is that the divider style can only be set if a progress style is also given. I accept that and document the order in the usage line and the Javadoc. The style strings go to `ProgressOptions.style` and `DividerOptions.style` unchanged. I do not validate them here. The builders are what know which names exist, and they probably throw `IllegalArgumentException` for an unknown name. The existing `catch` already turns that into a single `error:` line after any lines already printed. The header comment promises exactly that, so it still holds. I add a sentence there about the optional styles and their defaults.

The count check changes from `args.length != 5` to `args.length < 5 || args.length > 7`. The comment above it becomes false otherwise, so I update it. I read the optional values with `args.length > 5 ? args[5] : DEFAULT_PROGRESS_STYLE` and `args.length > 6 ? args[6] : DEFAULT_DIVIDER_STYLE`, which cannot index out of bounds once the range check has passed. Four arguments or eight arguments still print the usage line and build nothing. No diamond gets registered in that case, as before.

Three examples. With `Energy #55FF55 #808080 0.5 1.5`, the current code builds an animated bar and a dashed divider. The new code picks the same two defaults, so all four printed lines are identical. With `Energy #55FF55 #808080 0.5 1.5 solid dotted`, the current code sees seven arguments, prints the usage line and stops. The new code passes `solid` to the progress options and `dotted` to the divider options. The text and item lines are unaffected. With only `... 0.5 1.5 solid`, the bar is solid and the divider stays dashed.

A test should check four things. Five arguments reproduce today's output exactly. Six and seven arguments reach the builders with the given names. Counts of four and eight still print the usage line. An unrecognised style ends the run with one `error:` line after the text line has already been printed.

@@ -2,7 +2,9 @@
  * Builds four base tooltip contents (text, progress bar, item and divider), lays option builders
  * from the arguments over each with apply, and prints the results. The scale modifier goes over
  * the already filled progress bar, not the base one. An IllegalArgumentException from parsing or
- * applying ends the run with one error line, after any lines already printed.
+ * applying ends the run with one error line, after any lines already printed. A progress style and
+ * a divider style may follow the five required arguments; without them the bar is animated and the
+ * divider dashed.
  */
 package org.dorveza.examples;
 
@@ -25,15 +27,27 @@
 
 /**
  * 002_datagen: builds a small tooltip as a data generator would, laying option builders over base contents.
- * Arguments: label text, foreground colour, divider colour, progress (0..1), scale.
+ * Arguments: label text, foreground colour, divider colour, progress (0..1), scale, and optionally
+ * the progress style followed by the divider style.
  */
 public class DatatipExample {
+    /** Progress style used when no sixth argument is given. */
+    private static final String DEFAULT_PROGRESS_STYLE = "animated";
+    /** Divider style used when no seventh argument is given. */
+    private static final String DEFAULT_DIVIDER_STYLE = "dashed";
+
     public static void main(String[] args) {
-        // Any other argument count prints the usage and stops before anything is built.
-        if (args.length != 5) {
-            System.out.println("usage: <label> <fg colour, e.g. #55FF55> <divider colour> <progress> <scale>");
+        // Five to seven arguments are accepted; any other count prints the usage and stops before
+        // anything is built.
+        if (args.length < 5 || args.length > 7) {
+            System.out.println("usage: <label> <fg colour, e.g. #55FF55> <divider colour> <progress> <scale>"
+                    + " [progress style, default " + DEFAULT_PROGRESS_STYLE + "]"
+                    + " [divider style, default " + DEFAULT_DIVIDER_STYLE + "]");
             return;
         }
+        // The styles go to the option builders as given; they decide whether a name is known.
+        String progressStyle = args.length > 5 ? args[5] : DEFAULT_PROGRESS_STYLE;
+        String dividerStyle = args.length > 6 ? args[6] : DEFAULT_DIVIDER_STYLE;
         // The diamond item is registered here so that the item content has a stack to show.
         Item diamond = Registry.register(BuiltInRegistries.ITEM, new ResourceLocation("diamond"), new Item(new Item.Properties()));
         TextContent text = new TextContent("Energy", null, null, null, null, null, 0xFFFFFFFF, null, true,
@@ -47,10 +61,10 @@
         try {
             System.out.println("text:     " + new TextOptions().color(args[1]).bold(true).apply(text));
             ProgressContent filled = new ProgressOptions().progress(Float.parseFloat(args[3])).colorFg(args[1])
-                    .showLabel(true).label(args[0]).style("animated").apply(bar);
+                    .showLabel(true).label(args[0]).style(progressStyle).apply(bar);
             System.out.println("progress: " + new ModifierOptions().scale(Double.parseDouble(args[4])).apply(filled));
             System.out.println("item:     " + new ItemOptions().count(64).showLabel(true).label(args[0]).labelColor(args[1]).apply(item));
-            System.out.println("divider:  " + new DividerOptions().color(args[2]).style("dashed").apply(divider));
+            System.out.println("divider:  " + new DividerOptions().color(args[2]).style(dividerStyle).apply(divider));
         } catch (IllegalArgumentException e) {
             System.out.println("error: " + e.getMessage());
         }
